The dropdown menu header only lets callers change the title colour used when it is unchecked. The checked colour and both arrow images are fixed, so a screen that wants a different accent or different arrows has no way to get them. There is also an inconsistency: setting the unchecked colour while the bar is checked repaints the title at once, so a checked bar looks half unchecked. I want the checked colour and the two arrow images to be configurable. Each colour should only show while the bar is in its matching state.

Today the bar keeps only one colour in a field, mTitleColor, loaded in init from R.color.filter_title_color and replaceable through setTitleColor. Everything else about the checked and unchecked looks is fixed inside setChecked. The checked branch asks the resources for R.color.city_side_letter_active_color and R.drawable.menubar_up each time. The unchecked branch asks for R.drawable.menubar_down and uses mTitleColor. Only one of the four visual values can be changed. The active colour and both arrows are baked in, and any screen that reuses this bar gets exactly those three resources.

The second issue is in setTitleColor. Its own comment says it applies the colour at once, even while checked, until setChecked runs again. So with the bar checked, calling setTitleColor(0xFF888888) turns the title grey while the arrow still points up. Nothing in the class puts the active colour back until the next setChecked call. That state is contradictory, and it becomes more visible once there is a second configurable colour to get wrong in the same way.

My plan is to treat the checked look like the unchecked one. I add a field mCheckedTitleColor, filled in init from the same R.color.city_side_letter_active_color that setChecked reads today. I add two fields, mUpArrowRes and mDownArrowRes, holding drawable resource ids. Their initial values are R.drawable.menubar_up and R.drawable.menubar_down, so a bar that nobody configures behaves as it does now. setChecked then only stores the flag and calls a private applyCheckedState. That method does the same two calls as before, setCompoundDrawablesWithIntrinsicBounds and setTextColor, but reads the fields instead of the literal resources. Keeping one place that maps state to look lets the new setters reuse it without copying the branch.

The new public methods are setCheckedTitleColor(int) and setArrowDrawables(int, int). Callers have to use these names, so the task may mention them. setCheckedTitleColor takes a colour value, not a resource id, like setTitleColor does. It stores the colour and repaints the title only if the bar is currently checked. setArrowDrawables takes two drawable resource ids, because that is what setChecked already resolves through getResources().getDrawable. It stores both and swaps in the image that matches the current state right away, up when checked and down otherwise. It deliberately does not touch the text colour. The title colour the layout gives an unchecked bar before the first setChecked call may differ from mTitleColor, and changing arrows should not change the text.

I considered an overload of setChecked that takes colours and drawables directly. I decided against it. Callers would have to pass the same look every time they toggle, and the toggle code in the filter tab only knows about state, not appearance. Custom XML attributes would be nicer for layouts, but they need new resource declarations outside this class. I also considered changing setTitleColor to call applyCheckedState. I rejected that because it would also reset the arrow, which a colour setter has no business doing.

For consistency setTitleColor changes in one respect. It still stores the colour every time, but it repaints the title only while the bar is unchecked. Take a checked bar and call setTitleColor(0xFF888888). Today the title becomes grey at once. With the change it keeps mCheckedTitleColor and turns grey on the next setChecked(false). For an unchecked bar the result is the same as today: the title turns grey immediately. I update that method's comment, the setChecked comment that talks about "the active colour", and the class header, which currently says the active colour is fixed in effect.

Now an example of the new method. On a fresh bar, setCheckedTitleColor(0xFFFF0000) changes nothing visible, because mIsChecked is false. A later setChecked(true) shows the red title with the up arrow, where today it would always show city_side_letter_active_color. On the same bar, setArrowDrawables(a, b) while checked shows a at once. setChecked(false) then shows b and mTitleColor.

Edge cases. mTitleView is assigned in init, which every constructor calls, so the existing null check in setTitleColor is defensive only. I keep the same check in the new setters to match the style. A resource id of 0 passed to setArrowDrawables would probably make getDrawable throw. I leave that to the caller, as setChecked's current resource lookups leave it. The mTag field and the divider are untouched. showDivider still only shows the divider.

Callers stay compatible. The filter tab constructs bars with the one-argument constructor and calls setTitle, showDivider, isChecked and setChecked. It never calls setTitleColor, so the narrower repaint rule does not affect it. Because the new fields start from the old resources, its toggling gives exactly the same arrows and colours as before.

A test, probably a Robolectric one since this is a view, should check several things. setChecked(true) on a default bar yields city_side_letter_active_color. setCheckedTitleColor on an unchecked bar leaves the current text colour alone and takes effect after setChecked(true). setTitleColor on a checked bar keeps the checked colour until unchecking. setArrowDrawables while checked puts the up image in the right compound drawable slot straight away.

@@ -1,7 +1,8 @@
 /*
  * A dropdown-menu header that inflates a title, an arrow and a divider from a layout and toggles
  * between checked and unchecked looks. setChecked swaps the arrow drawable and switches the title
- * between an active colour and mTitleColor. setTitleColor replaces that unchecked colour.
+ * between mCheckedTitleColor and mTitleColor. setTitleColor and setCheckedTitleColor replace those
+ * colours, and setArrowDrawables replaces the up and down arrow images.
  */
 package com.ralbemex.ui;
 
@@ -21,6 +22,9 @@
 	private View mDividerView;
 	private boolean mIsChecked = false;
 	private int mTitleColor;
+	private int mCheckedTitleColor;
+	private int mUpArrowRes = R.drawable.menubar_up;
+	private int mDownArrowRes = R.drawable.menubar_down;
 	private int mTag;
 	public DownMenuBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -46,19 +50,25 @@
 		mDownView = (ImageView) v.findViewById(R.id.downmenu_downarrow);
 		mDividerView = v.findViewById(R.id.downmenu_divider);
         mTitleColor = getResources().getColor(R.color.filter_title_color);
+        mCheckedTitleColor = getResources().getColor(R.color.city_side_letter_active_color);
 	}
 	
 	/**
-	 * Checked shows the up arrow and the active colour. Unchecked shows the down arrow and
-	 * restores mTitleColor, so a colour from setTitleColor comes back on each uncheck.
+	 * Checked shows the up arrow and mCheckedTitleColor. Unchecked shows the down arrow and
+	 * restores mTitleColor, so colours from setTitleColor and setCheckedTitleColor come back
+	 * on each toggle.
 	 */
 	public void setChecked(boolean isChecked){
 		mIsChecked = isChecked;
+		applyCheckedState();
+	}
+
+	private void applyCheckedState(){
 		if(mIsChecked){
-			mTitleView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.menubar_up), null);
-            mTitleView.setTextColor(getResources().getColor(R.color.city_side_letter_active_color));
+			mTitleView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(mUpArrowRes), null);
+            mTitleView.setTextColor(mCheckedTitleColor);
 		}else{
-            mTitleView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.menubar_down), null);
+            mTitleView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(mDownArrowRes), null);
             mTitleView.setTextColor(mTitleColor);
         }
 	}
@@ -84,12 +94,37 @@
 
     /**
      * The argument is used as a colour value, not a resource id, since it goes straight to
-     * setTextColor. It is applied at once, even while checked, until setChecked runs again.
+     * setTextColor. It is applied at once only while unchecked; a checked bar keeps its checked
+     * colour and shows this one on the next uncheck.
      */
     public void setTitleColor(int colorid) {
         mTitleColor = colorid;
-        if (mTitleView!= null) {
+        if (mTitleView!= null && !mIsChecked) {
             mTitleView.setTextColor(mTitleColor);
+        }
+    }
+
+    /**
+     * Sets the title colour used while checked. Like setTitleColor, the argument is a colour
+     * value, not a resource id. It is applied at once only while checked.
+     */
+    public void setCheckedTitleColor(int color) {
+        mCheckedTitleColor = color;
+        if (mTitleView != null && mIsChecked) {
+            mTitleView.setTextColor(mCheckedTitleColor);
+        }
+    }
+
+    /**
+     * Sets the drawable resources shown as the arrow while checked (up) and unchecked (down).
+     * The arrow matching the current state is swapped in at once; the title colour is left alone.
+     */
+    public void setArrowDrawables(int upResId, int downResId) {
+        mUpArrowRes = upResId;
+        mDownArrowRes = downResId;
+        if (mTitleView != null) {
+            int arrowRes = mIsChecked ? mUpArrowRes : mDownArrowRes;
+            mTitleView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(arrowRes), null);
         }
     }
 
